Three combining rules in CompositeTestScope exist twice, once plain and once fail-fast. ALL_OF and ALL_OF_FAIL_FAST (plus DEFAULT), NONE_OF and NONE_OF_FAIL_FAST, and EXACTLY_ONE_OF and EXACTLY_ONE_OF_FAIL_FAST each carry their own full copy of the pass condition, status choice and selector choice. A fix to one copy that is not repeated in the other would quietly make the pair disagree. Each rule should be written once, and the fail-fast forms should differ only where they really do. Every class name, constructor and result must stay exactly as it is today.

Today every nested scope class extends CompositeTestScope directly and restates its rule in full. DEFAULT and ALL_OF both return countFailures() == 0 from evaluate() and pick ALL_FAILURES or ANY_SUCCESS in getOutputSelector(int). ALL_OF_FAIL_FAST repeats the same evaluate(), overrides failsFast() to true, and swaps only the failure selector for ALL_FAILURES_FAIL_FAST. NONE_OF and NONE_OF_FAIL_FAST repeat countSuccesses() == 0 and getStatusToReport() returning 1, and differ only in failsFast() and in ALL_SUCCESSES against ALL_SUCCESSES_FAIL_FAST when the parent reports failures. EXACTLY_ONE_OF and EXACTLY_ONE_OF_FAIL_FAST are identical in evaluate(), evaluateEarly(), getStatusToReport() and getOutputSelector(int), and differ only in failsFast(). The fail-fast copy even spells its condition as if ( parentReportStatus == 0 ), which shows the two bodies are already drifting apart by hand.

The cause is that the class hierarchy has no place where a rule can live apart from the fail-fast choice. The fail-fast property is already exposed through failsFast(), so the selector choice can read it. Once it does, a fail-fast class has nothing left to say beyond failsFast() returning true.

I will add three package-private abstract bases, one per rule: AllOfRule, NoneOfRule and ExactlyOneOfRule. Each extends CompositeTestScope and holds evaluate(), any getStatusToReport() or evaluateEarly() override, and getOutputSelector(int). Where the failure selector depends on fail-fast, the base writes it as if (parentReportStatus == 0) return failsFast() ? …_FAIL_FAST : …; else return the success-side selector. The public classes then shrink to their constructors. The fail-fast ones also keep their failsFast() override. DEFAULT extends AllOfRule with an empty body, so its implicit public no-argument constructor stays.

The code itself suggests an alternative: let ALL_OF_FAIL_FAST extend ALL_OF, and likewise for the other pairs. I am not taking it, because it changes what instanceof ALL_OF means. A fail-fast scope would suddenly count as a plain ALL_OF to any type test elsewhere in the package, and I would have to check every such test. A sibling abstract base adds only a supertype that nobody tests for today. Every existing class is still a CompositeTestScope, and no public class becomes a subtype of another public one.

A second alternative is a boolean fail-fast field passed through a constructor. That would mean new constructors on the public classes or a field that duplicates what failsFast() already answers. Two sources of truth for one property are exactly the kind of drift I am removing, so failsFast() stays the only switch.

The bases are package-private, and the public classes extending them still work from outside the package. evaluate(), evaluateEarly(), failsFast() and getStatusToReport() are declared public in CompositeTestScope, so inherited calls on an ALL_OF reference remain accessible. getOutputSelector(int) is protected abstract in CompositeTestScope, and implementing it in a package-private base satisfies that. PluginExecution sits in the same package and uses rootScope.evaluate(), getChildScopes(), countFailures(), countSuccesses() and headerItem. None of these move, so those uses compile and behave as before.

DEFAULT is built with no header, so AllOfRule needs both a no-argument constructor and one taking a ValidationResultGroup. NoneOfRule and ExactlyOneOfRule only need the header constructor, because all their concrete classes take a header.

Here is an example under both versions. An ALL_OF_FAIL_FAST scope under a parent that reports failures has parentReportStatus 0. Today its own getOutputSelector(int) returns ALL_FAILURES_FAIL_FAST. Afterwards AllOfRule sees status 0 and failsFast() true, and returns ALL_FAILURES_FAIL_FAST. With status 1, both versions return ANY_SUCCESS. For a plain ALL_OF or a DEFAULT, failsFast() is the inherited false, so status 0 yields ALL_FAILURES, as the old ternary did.

A second example concerns exactly-one. Take an EXACTLY_ONE_OF_FAIL_FAST scope with two own successes and no children, so countSuccesses() is 2. Today and afterwards, evaluate() is false and evaluateEarly() is false, because 2 <= 1 fails. getStatusToReport() is 1, and getOutputSelector(0) returns ALL_BUT_ONE_SUCCESS. The only thing that tells it apart from EXACTLY_ONE_OF is failsFast() returning true, and that override stays on the fail-fast class.

For none-of, a NONE_OF_FAIL_FAST with one failing child and no own results has countSuccesses() 0, so evaluate() is true in both versions. getOutputSelector(0) gives ALL_SUCCESSES_FAIL_FAST from the shared base because failsFast() is true. NONE_OF gives ALL_SUCCESSES in the same spot. Both return ANY_FAILURE for status 1.

SOME_OF and NOT_ALL_OF have no fail-fast twin, so I leave them alone. Pulling them into bases would add indirection with nothing to share. The public getOutputSelector(OutputSelector) dispatcher, the selector sets and the counting methods are not part of this work either. In particular, the IllegalStateException for an EXACTLY_ONE_OF parent selector stays as it is.

The comments need care. The file header says each nested class applies one combining rule. That becomes only half true, so I will extend it to say that rules with plain and fail-fast forms live in a shared abstract base and differ only in failsFast() and the failure-report selector. The descriptive comments on the individual methods move into the bases with their code. The javadocs on DEFAULT, ALL_OF_FAIL_FAST, NONE_OF_FAIL_FAST and EXACTLY_ONE_OF_FAIL_FAST still read correctly and stay.

One edge case: a subclass elsewhere that extends a fail-fast class and overrides failsFast() back to false would now also get the plain failure selector. Before, it would have kept the fail-fast one. Such a subclass would be contradictory in itself, and nothing in the package suggests one exists, so I accept that.

A test should pin down the full table for all eight concrete classes. For each one it should cover failsFast(), evaluate() and evaluateEarly() on an empty scope, getStatusToReport(), and getOutputSelector(int) for statuses 0 and 1. It should also cover the exactly-one classes with zero, one and two successes. It should assert that no plain class ever returns a _FAIL_FAST selector and that each fail-fast class returns one exactly where it did before. A scope with a passing and a failing child should also confirm that children still count as one success or one failure each.

@@ -3,8 +3,10 @@
  * by status (0 failure, 1 success) and keeps the reported results. Each child scope counts as one
  * success or one failure, by its own evaluate(). Each nested class applies one combining rule to
  * these counts and picks an OutputSelector naming which results to report, given the parent's
- * report status. addResultsWithHeader then hangs the header group on a parent and adds the chosen
- * results under it.
+ * report status. Rules that come in a plain and a fail-fast form are written once, in an abstract
+ * base that both forms extend; the forms differ only in failsFast() and in the selector used when
+ * the parent reports failures. addResultsWithHeader then hangs the header group on a parent and
+ * adds the chosen results under it.
  */
 package com.galdarex.granite.sdk.validation.plugin.impl;
 
@@ -136,24 +138,17 @@
     }
 
     /**
-     * Scope without a header: it passes when nothing failed, with the same rule and selectors as
-     * ALL_OF.
-     */
-    static public class DEFAULT extends CompositeTestScope {
-        @Override
-        public boolean evaluate() {
-            return countFailures() == 0;
-        }
-
-        @Override
-        protected OutputSelector getOutputSelector(int parentReportStatus) {
-            return parentReportStatus == 0 ? OutputSelector.ALL_FAILURES : OutputSelector.ANY_SUCCESS;
-        }
-    }
-
-    static public class ALL_OF extends CompositeTestScope {
-
-        public ALL_OF(ValidationResultGroup headerItem) {
+     * The all-of rule, shared by DEFAULT, ALL_OF and ALL_OF_FAIL_FAST: a scope passes when neither
+     * an own test nor a child scope failed. A failure report lists all failures, with the fail-fast
+     * selector when failsFast() is true; a success report lists any one success.
+     */
+    static abstract class AllOfRule extends CompositeTestScope {
+
+        AllOfRule() {
+
+        }
+
+        AllOfRule(ValidationResultGroup headerItem) {
             super(headerItem);
         }
 
@@ -166,7 +161,23 @@
         @Override
         protected OutputSelector getOutputSelector(int parentReportStatus) {
             // A failure report lists all failures; a success report lists any one success.
-            return parentReportStatus == 0 ? OutputSelector.ALL_FAILURES : OutputSelector.ANY_SUCCESS;
+            if (parentReportStatus == 0)
+                return failsFast() ? OutputSelector.ALL_FAILURES_FAIL_FAST : OutputSelector.ALL_FAILURES;
+            else return OutputSelector.ANY_SUCCESS;
+        }
+    }
+
+    /**
+     * Scope without a header: it passes when nothing failed, with the same rule and selectors as
+     * ALL_OF.
+     */
+    static public class DEFAULT extends AllOfRule {
+    }
+
+    static public class ALL_OF extends AllOfRule {
+
+        public ALL_OF(ValidationResultGroup headerItem) {
+            super(headerItem);
         }
     }
 
@@ -174,7 +185,7 @@
      * Same rule as ALL_OF, but failsFast() is true and a failure report uses the fail-fast
      * selector.
      */
-    static public class ALL_OF_FAIL_FAST extends CompositeTestScope {
+    static public class ALL_OF_FAIL_FAST extends AllOfRule {
 
         public ALL_OF_FAIL_FAST(ValidationResultGroup headerItem) {
             super(headerItem);
@@ -183,16 +194,6 @@
         @Override
         public boolean failsFast() {
             return true;
-        }
-
-        @Override
-        public boolean evaluate() {
-            return countFailures() == 0;
-        }
-
-        @Override
-        protected OutputSelector getOutputSelector(int parentReportStatus) {
-            return parentReportStatus == 0 ? OutputSelector.ALL_FAILURES_FAIL_FAST : OutputSelector.ANY_SUCCESS;
         }
     }
 
@@ -240,9 +241,14 @@
     }
 
 
-    static public class NONE_OF extends CompositeTestScope {
-
-        public NONE_OF(ValidationResultGroup headerItem) {
+    /**
+     * The none-of rule, shared by NONE_OF and NONE_OF_FAIL_FAST. When the parent reports failures
+     * all successes are listed, with the fail-fast selector when failsFast() is true; otherwise any
+     * one failure is listed.
+     */
+    static abstract class NoneOfRule extends CompositeTestScope {
+
+        NoneOfRule(ValidationResultGroup headerItem) {
             super(headerItem);
         }
 
@@ -260,7 +266,16 @@
 
         @Override
         protected OutputSelector getOutputSelector(int parentReportStatus) {
-            return parentReportStatus == 0 ? OutputSelector.ALL_SUCCESSES : OutputSelector.ANY_FAILURE;
+            if (parentReportStatus == 0)
+                return failsFast() ? OutputSelector.ALL_SUCCESSES_FAIL_FAST : OutputSelector.ALL_SUCCESSES;
+            else return OutputSelector.ANY_FAILURE;
+        }
+    }
+
+    static public class NONE_OF extends NoneOfRule {
+
+        public NONE_OF(ValidationResultGroup headerItem) {
+            super(headerItem);
         }
     }
 
@@ -268,7 +283,7 @@
      * Same rule as NONE_OF, but failsFast() is true and the fail-fast selector is used when the
      * parent reports failures.
      */
-    static public class NONE_OF_FAIL_FAST extends CompositeTestScope {
+    static public class NONE_OF_FAIL_FAST extends NoneOfRule {
 
         public NONE_OF_FAIL_FAST(ValidationResultGroup headerItem) {
             super(headerItem);
@@ -278,26 +293,15 @@
         public boolean failsFast() {
             return true;
         }
-
-        @Override
-        public boolean evaluate() {
-            return countSuccesses() == 0;
-        }
-
-        @Override
-        public int getStatusToReport() {
-            return 1;
-        }
-
-        @Override
-        protected OutputSelector getOutputSelector(int parentReportStatus) {
-            return parentReportStatus == 0 ? OutputSelector.ALL_SUCCESSES_FAIL_FAST : OutputSelector.ANY_FAILURE;
-        }
-    }
-
-    static public class EXACTLY_ONE_OF extends CompositeTestScope {
-
-        public EXACTLY_ONE_OF(ValidationResultGroup headerItem) {
+    }
+
+    /**
+     * The exactly-one rule, shared by EXACTLY_ONE_OF and EXACTLY_ONE_OF_FAIL_FAST; the two differ
+     * only in failsFast(), as the selectors are the same for both.
+     */
+    static abstract class ExactlyOneOfRule extends CompositeTestScope {
+
+        ExactlyOneOfRule(ValidationResultGroup headerItem) {
             super(headerItem);
         }
 
@@ -309,9 +313,9 @@
 
         @Override
         public boolean evaluateEarly() {
-             // Stays true while at most one success has been seen, and turns false once a second
-             // one arrives.
-             return countSuccesses() <= 1;
+            // Stays true while at most one success has been seen, and turns false once a second
+            // one arrives.
+            return countSuccesses() <= 1;
         }
 
         @Override
@@ -331,10 +335,17 @@
         }
     }
 
+    static public class EXACTLY_ONE_OF extends ExactlyOneOfRule {
+
+        public EXACTLY_ONE_OF(ValidationResultGroup headerItem) {
+            super(headerItem);
+        }
+    }
+
     /**
      * Same rules as EXACTLY_ONE_OF, but with failsFast() true.
      */
-    static public class EXACTLY_ONE_OF_FAIL_FAST extends CompositeTestScope {
+    static public class EXACTLY_ONE_OF_FAIL_FAST extends ExactlyOneOfRule {
 
         public EXACTLY_ONE_OF_FAIL_FAST(ValidationResultGroup headerItem) {
             super(headerItem);
@@ -343,28 +354,6 @@
         @Override
         public boolean failsFast() {
             return true;
-        }
-
-        @Override
-        public boolean evaluate() {
-            return countSuccesses() == 1;
-        }
-
-        @Override
-        public boolean evaluateEarly() {
-            return countSuccesses() <= 1;
-        }
-
-        @Override
-        public int getStatusToReport() {
-            return countSuccesses() > 0 ? 1 : 0;
-        }
-
-        @Override
-        protected OutputSelector getOutputSelector(int parentReportStatus) {
-            if ( parentReportStatus == 0 )
-                return countSuccesses() > 1 ? OutputSelector.ALL_BUT_ONE_SUCCESS : OutputSelector.ANY_FAILURE;
-            else return OutputSelector.EXACTLY_ONE_OF;
         }
     }
 
